On landscape tablets the products screen can only be opened on a specific product if the caller already holds a complete product parcelable. A caller that knows just the product id, such as a deep link or a search result, gets the first product by name in the detail pane. On every device the list also opens at the top.

Let the Intent carry a plain "productid" extra, as a number or a string. On tablets that product and its exhibitor should fill the detail pane when no product parcelable is passed. On any device the list should open scrolled to that product's row. An unknown or empty id should behave exactly as today.

Today the tablet branch of onCreate picks the product for the detail pane in a fixed order. First it reads a "product" parcelable from the Intent. If there is none, and the adapter's cursor has rows, it builds a PWProduct from the first row of productsQuery, which is ordered by name. The exhibitor is then either the "exhibitor" parcelable or the result of a company query built from currentProduct.getCompanyId(). Nothing in that chain can take a bare id. A caller has to read the whole product row itself and parcel it, or settle for the alphabetically first product.

The ListView is handed the adapter and an empty view and then left alone. On a phone, a caller that wants to point the user at one product has no way to do it. The list always opens at row 0.

I want one Intent extra, "productid", that covers both cases. On tablets it becomes a third source for currentProduct. It ranks below the explicit parcelable, so existing callers that pass "product" see no change, and above the first-row default. On every device it also scrolls the list to the matching row. I put the key in a public constant, EXTRA_PRODUCT_ID, so the list fragment or any other caller can reference it instead of retyping the string. Its value stays "productid", the same name as the column, which keeps it easy to remember.

The value can arrive as an int, a long or a String, depending on who builds the Intent. If I used getStringExtra, a numeric extra would read back as null. If I used getLongExtra, a string id would fall back to the default. So a small helper, readProductIdExtra, reads the raw object from the extras bundle, turns it into a string with String.valueOf and trims it. It returns null when the extra is missing, null or blank. An empty id therefore behaves as if nothing was passed, and that is the "behave exactly as today" requirement.

For the tablet lookup I add a second query next to productsQuery. It uses the same column list, including the "productid as _id" alias, so new PWProduct(cursor) sees the same columns it already gets from the list cursor. It filters with "WHERE productid = ?" and binds the id through selectionArgs. It does not append the id to the SQL text the way the company query does, because this value comes straight from an Intent and may be a string. The argument binds as text. The product id column is very probably declared as an integer, and SQLite then applies the column's affinity to the text operand in the comparison, so "42" still matches 42. I run this query on its own cursor and close it right away. It must not touch the cursor variable that still belongs to the adapter.

The lookup is guarded by currentProduct == null, so the parcelable still wins. It is also guarded by database != null, because the database field is only opened when the file exists. A missing database file already gives the adapter a null cursor, and the id lookup should simply be skipped rather than throw into the catch block. When the id matches no row, currentProduct stays null. The existing moveToFirst default then runs as before, and the company lookup follows from whichever product was chosen. Because the exhibitor code only checks currentExhibitor == null and currentProduct != null, a product found by id gets its company looked up with no further change.

Scrolling happens after setAdapter and setEmptyView, outside the tablet condition. A second helper, findProductPosition, walks the adapter's cursor. It reads the "_id" column with getString and compares it to the requested id, so an integer column value 42 reads as "42" and matches a long extra 42L after String.valueOf. It returns the cursor position or -1. Only a non-negative result leads to productListView.setSelection. The helper returns -1 for a null cursor or a missing "_id" column, so the no-database case never reaches setSelection.

Moving the adapter's cursor is harmless here. The tablet default already calls moveToFirst on that same cursor, and a CursorAdapter moves to the needed position itself before binding each row. The scan happens once in onCreate, and product lists for an event are small enough that a linear pass costs nothing worth worrying about.

I considered putting the product id on the cursor row and matching currentProduct against it. That would also scroll to a product passed as a parcelable. But I do not know which accessor PWProduct offers for its own id; the only one this file uses is getCompanyId. Keeping the requested id as a plain string avoids guessing at that API. I also considered widening productsQuery with a WHERE clause. That would drop every other product from the list, which is not the point.

On recreation the Intent still carries "productid", so onCreate runs the lookup again. onRestoreInstanceState then replaces the pair with the saved one when both values were saved. onResume reads the pair after that, so the product the user tapped last stays in the pane and the id from the Intent only seeds the first launch. The ListView probably restores its own scroll state after onCreate as well, so the user's scroll position should win over the requested row.

Take a tablet Intent with an event and productid 42, with no "product" or "exhibitor" parcelables. At present the extra is ignored: currentProduct becomes the first product by name, the exhibitor is that product's company, and the list sits at the top. With the new lines, the query by id returns product 42's row. Its company is fetched by getCompanyId, the detail pane shows product 42 and its exhibitor in onResume, and the list opens at 42's row, say position 16 if sixteen products sort before it. On a phone the same Intent opens the list at position 16, where today it opens at 0.

With productid "999" and no such row, the by-id cursor has no first row and currentProduct stays null. The first-row default picks the first product by name, and findProductPosition returns -1, so nothing scrolls. That is identical to today. The same holds for a blank string, which readProductIdExtra turns into null before any query runs.

The class header comment lists where the selection comes from, so I extend it to name the id extra and the scrolling. The comment on the parcelable precedence stays true as written. A Robolectric test should pin down that starting with productid set to the id of a row in the middle of the list leaves products_listview at that position. On a tablet configuration getCurrentProduct should be that product. An unknown id and a blank id should both leave the first product selected and the list at position 0. Passing both a "product" parcelable and a different productid should keep the parcelable's product in the detail pane.

@@ -2,8 +2,10 @@
  * Shows an event's products in a list read from the event's SQLite database. On landscape tablets
  * it also feeds a detail pane with one product and its exhibitor. onCreate reads the event from
  * the Intent, opens the database read-only and hands the product cursor to the list adapter; on
- * tablets it picks the product and exhibitor from Intent extras or else the first row, looking up
- * the company by id. The chosen pair survives recreation through the saved state and is pushed
+ * tablets it picks the product and exhibitor from Intent extras, else the product named by a
+ * "productid" extra, or else the first row, looking up the company by id. A "productid" extra
+ * also scrolls the list to that product on any device. The chosen pair survives recreation
+ * through the saved state and is pushed
  * into the detail fragment in onResume. onDestroy closes the adapter and the database, and ads
  * load in a background task when the event has no DFP ads.
  */
@@ -51,6 +53,18 @@
      * are ordered by name, so the tablet default below is the first product by name.
      */
     protected final String productsQuery = "SELECT productid as _id, name, description, description_online, image_path, companyid FROM product ORDER BY name;";
+
+    /**
+     * Intent extra naming one product by id, as a number or a string. It selects that product for
+     * the tablet detail pane when no "product" parcelable is passed, and scrolls the list to it.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productid";
+
+    /**
+     * Same columns as productsQuery, so PWProduct can be built from the row; the id is bound as an
+     * argument because it comes from the Intent.
+     */
+    protected final String productByIdQuery = "SELECT productid as _id, name, description, description_online, image_path, companyid FROM product WHERE productid = ?;";
     protected PWEventHelper eventHelper;
 
     /**
@@ -96,6 +110,9 @@
                 cursor = database.rawQuery(productsQuery, null);
             }
 
+            // The product id requested with the Intent, or null when none (or a blank one) was passed
+            String requestedProductId = readProductIdExtra(getIntent());
+
             // Construct the adapter
             PWProductCursorAdapter adapter = new PWProductCursorAdapter(getApplicationContext(), cursor, event, 0);
             if (PWUiUtils.isLandscapeHoneyCombTablet(getApplicationContext())) {
@@ -107,6 +124,16 @@
                 }
                 if (intent.hasExtra("exhibitor")) {
                     currentExhibitor = intent.getParcelableExtra("exhibitor");
+                }
+
+                // A requested product id comes next; an unknown id leaves the first-row default below.
+                if (currentProduct == null && requestedProductId != null && database != null) {
+                    // A separate cursor, so the adapter's product cursor is left as it is
+                    Cursor productCursor = database.rawQuery(productByIdQuery, new String[] { requestedProductId });
+                    if (productCursor.moveToFirst()) {
+                        currentProduct = new PWProduct(productCursor);
+                    }
+                    productCursor.close();
                 }
 
                 // Get the first exhibitor and first product in the list, when it has one
@@ -140,6 +167,14 @@
 
             // Set up the empty view for the listview
             productListView.setEmptyView(findViewById(R.id.emptyview));
+
+            // Scroll to the requested product on any device; nothing moves when it is not in the list
+            if (requestedProductId != null) {
+                int position = findProductPosition(adapter.getCursor(), requestedProductId);
+                if (position >= 0) {
+                    productListView.setSelection(position);
+                }
+            }
 
         } catch (Exception e) {
             // Any exception ends the try block at the failing step, so later steps such as
@@ -310,6 +345,48 @@
         this.currentExhibitor = currentExhibitor;
     }
 
+    /**
+     * Reads the product id extra whether it was put as a number or a string. Returns null when it
+     * is missing or blank.
+     */
+    private String readProductIdExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            return null;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_PRODUCT_ID);
+        if (value == null) {
+            return null;
+        }
+
+        String productId = String.valueOf(value).trim();
+        return productId.length() > 0 ? productId : null;
+    }
+
+    /**
+     * Returns the list position of the row whose _id matches productId, or -1 when there is no
+     * such row or no cursor.
+     */
+    private int findProductPosition(Cursor cursor, String productId) {
+        if (cursor == null || productId == null) {
+            return -1;
+        }
+
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return -1;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (productId.equals(cursor.getString(idColumn))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
     @Override
     public void setUpActionBar() {
         final ActionBar actionBar = getSupportActionBar();
